The speaker picker says two speakers must be chosen, but it only greys out the Next button's background. The button still works, so a tap with none or one speaker ticked sends that short list straight to the host screen and setup carries on half done. The button's look is also only set after the first tick changes, so before that it shows whatever the layout gives it. Next should only go on when the right number of speakers is ticked, and tell the user what is missing otherwise. Hosts should also be able to ask for a count other than two, with two staying the default.

Today onCreateView hands the device list to AdapterWifiList and registers an AdapterItemSelectionListener. Each time the tick count changes, it swaps the Next button between button_background when count == 2 and button_greyedout_background otherwise. That is the only effect. btnNextClick reads adapterWifiList.getSelectedItems(), logs each device and calls updateListener.onUpdate(devices) unconditionally. Its own comment says the list can hold zero, one or two devices because Next is never disabled. The number two is therefore enforced nowhere. It lives only as a literal in a styling branch.

Two things follow. A user who taps the greyed button gets no feedback, and the host gets an incomplete list it then has to cope with. Both hosts build the fragment with newInstance(deviceList) and set an UpdateDevicesListener, so each of them would otherwise need its own size check. Second, the button's starting appearance is never set by this class. The listener fires only on a change, so until the first tick the button keeps its layout look.

I want the fragment to own the rule. It should know how many speakers it needs, style the button from that number, and refuse a Next tap that does not match it. The count should be an option passed in through the arguments, alongside the list, so it survives the fragment being recreated from its arguments just as the list does. The existing newInstance(list) keeps its signature and delegates with a default of two, so both existing call sites compile and behave as intended. A second newInstance(list, requiredCount) takes the count. It rejects anything below one with an IllegalArgumentException, because a picker that needs zero speakers makes no sense. onCreate reads the count back with getInt(ARG_PARAM2, DEFAULT_REQUIRED_COUNT), so a fragment restored from older arguments without the key still asks for two.

I could call btnNext.setEnabled(false) instead of keeping the button clickable. The existing comment and styling deliberately leave it tappable with a greyed look, though. A disabled button would swallow the tap silently, which is exactly the missing feedback I want to fix. So the button stays enabled, and btnNextClick checks devices.size() against requiredCount. On a mismatch it logs, shows a short Toast such as "Select 2 speakers to continue" (singular "speaker" when the count is one), and returns before onUpdate. Toast needs a new import. The message is a plain literal, since this class defines no string resources of its own that I could rely on.

The styling moves into one private method, updateNextButton(int count). It compares against requiredCount and not the literal 2. The selection listener calls it. It is also called once right after setAdapter with adapterWifiList.getSelectedItems().size(), so the first frame matches the real selection and not the layout default. For a fresh adapter that is probably an empty selection, which gives the greyed background. When deviceList is null the adapter shows zero rows. getSelectedItems() is already used without a null check in btnNextClick, so calling it here carries no new assumption, though it is worth checking that the adapter returns an empty list rather than null before any tick.

Take the default count of two. The user ticks one speaker and taps Next. The present lines log one name and address and call onUpdate with a one-element list. The new lines show "Select 2 speakers to continue" and do not call onUpdate. With two ticked, both versions log the two devices and call onUpdate with them, still in the adapter's map order. With newInstance(list, 3) and three ticks, the button takes button_background and Next goes through. With two ticks it stays greyed and the tap is refused.

This is a visible change for callers. onUpdate is now only ever called with exactly requiredCount devices, where it used to get zero, one or two. That is the point of the task. Host code that handled short lists keeps working; those branches just stop being reached. Back is untouched. clickBack still forwards to onFragmentBackBtnPressed regardless of the selection.

The comments have to follow. The header comment says the user picks "two", says the arguments carry only the device list, and says Next is simply forwarded. It now needs to mention the count and the condition on Next. The comment in the selection listener, which explains the two-tick styling, goes away with that branch, and its content moves to the helper's Javadoc. The comment in btnNextClick that says "Next is never disabled" and the list may be short is now wrong. It needs to say the button stays clickable so a refused tap can explain itself, and that only a full selection is passed on.

A test should pin down several things. A fragment from newInstance(list) with one selection does not reach onUpdate. With two selections it does, with both devices. newInstance(list, 3) stores 3 and it survives into onCreate. newInstance(list, 0) throws. After onCreateView with no selection, the button carries the greyed background. The existing check that the setup activity shows this fragment is unaffected, because construction through newInstance(deviceList) is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists found speakers and lets the user pick two of them before going on. newInstance
- * packs the device list into the arguments, onCreate unpacks it, and onCreateView hands it to
- * AdapterWifiList and restyles the Next button whenever the tick count changes. Next and Back are
- * forwarded to the UpdateDevicesListener, which the host must set with setOnItemsUpdateListener
- * before either is tapped.
+ * Screen that lists found speakers and lets the user pick a set number of them, two unless the host
+ * passes another count to newInstance, before going on. newInstance packs the device list and the
+ * count into the arguments, onCreate unpacks them, and onCreateView hands the list to
+ * AdapterWifiList and restyles the Next button whenever the tick count changes. Next is forwarded
+ * to the UpdateDevicesListener only when the tick count matches, Back always; the host must set the
+ * listener with setOnItemsUpdateListener before either is tapped.
  */
 package com.quavorio.soundsteer.sl.ui.speaker_setup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,11 @@
 
 public class MoreSpeakerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    private static final int DEFAULT_REQUIRED_COUNT = 2;
     private static final String TAG = "ble_more";
     private ArrayList<BluetoothDevice> deviceList;
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
     @BindView(R.id.recyclerVieWifiList)
     RecyclerView recyclerVieWifiList;
     @BindView(R.id.btnNext)
@@ -43,12 +48,24 @@
 
     /**
      * BluetoothDevice is Parcelable, so the list can travel in the Bundle and is restored whenever
-     * the fragment is recreated from its arguments.
+     * the fragment is recreated from its arguments. Asks the user for two speakers.
      */
     public static MoreSpeakerFragment newInstance(ArrayList<BluetoothDevice> list) {
+        return newInstance(list, DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * Like newInstance(list), but Next only goes on once exactly requiredCount speakers are ticked.
+     * The count travels in the arguments too, so it survives recreation along with the list.
+     */
+    public static MoreSpeakerFragment newInstance(ArrayList<BluetoothDevice> list, int requiredCount) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
         MoreSpeakerFragment fragment = new MoreSpeakerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, list);
+        args.putInt(ARG_PARAM2, requiredCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +76,7 @@
         if (getArguments() != null) {
             // Left null when no arguments exist; the adapter then shows zero rows.
             deviceList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            requiredCount = getArguments().getInt(ARG_PARAM2, DEFAULT_REQUIRED_COUNT);
         }
     }
 
@@ -87,16 +105,12 @@
             @Override
             public void onItemSelection(int count) {
                 Log.d(TAG, "onItemSelection: " + count);
-                // Only the look changes: exactly two ticks gives the active background, zero or
-                // one the greyed one, and the button stays clickable either way.
-                if (count == 2) {
-                    btnNext.setBackgroundResource(R.drawable.button_background);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.button_greyedout_background);
-                }
+                updateNextButton(count);
             }
         });
         recyclerVieWifiList.setAdapter(adapterWifiList);
+        // Match the button to the adapter's starting selection instead of the layout's own look.
+        updateNextButton(adapterWifiList.getSelectedItems().size());
         return view;
     }
 
@@ -108,14 +122,33 @@
 
     @OnClick(R.id.btnNext)
     public void btnNextClick() {
-        // Can hold zero, one or two devices, since Next is never disabled, and they come in map
-        // order rather than list order.
+        // Next stays clickable so a tap on the greyed button can say what is missing; only exactly
+        // requiredCount devices are passed on, in map order rather than list order.
         ArrayList<BluetoothDevice> devices = adapterWifiList.getSelectedItems();
+        if (devices.size() != requiredCount) {
+            Log.d(TAG, "btnNextClick: " + devices.size() + " of " + requiredCount + " selected");
+            Toast.makeText(getActivity(), "Select " + requiredCount
+                    + (requiredCount == 1 ? " speaker" : " speakers") + " to continue",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (BluetoothDevice d : devices) {
             Log.d(TAG, "Name: " + d.getName());
             Log.d(TAG, "Address: " + d.getAddress());
         }
         updateListener.onUpdate(devices);
+    }
+
+    /**
+     * Exactly requiredCount ticks gives the active background, any other count the greyed one.
+     * The button itself stays enabled; btnNextClick refuses the tap instead.
+     */
+    private void updateNextButton(int count) {
+        if (count == requiredCount) {
+            btnNext.setBackgroundResource(R.drawable.button_background);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.button_greyedout_background);
+        }
     }
 
     /**
